utworzSciezke refuses every path containing '[' or '@', although the same class reads both forms. Code that needs the second or third repeated element, or an attribute, has to build it by hand. Let utworzSciezke accept a position of one to four digits such as pytanie[3], filling in missing siblings, and a trailing /@name that returns the attribute, added empty if absent and otherwise left as it is. Plain paths must behave as today. Other predicates, these forms mixed with a doubled slash, and a root position other than 1 still give null and leave the document untouched.

The class comment calls utworzSciezke the creating counterpart of the reading methods, but the two sides do not speak the same language. Reading sends a path with '[' to XPathAPI and understands a trailing "/@name". Creating turns away any path that contains '[', '(' or '@' in its very first check and returns null. A path that is perfectly good for looking something up is therefore useless for making it.

Both forms matter in this program. PomocnikWniosku reads "/pytanie/@haslo", and WniosekINFOPR builds a path that ends in an index and a closing bracket. Anyone who wants to write to such a place has to create the parent with utworzSciezke, then count siblings or set the attribute by hand. That is the very work the method exists to take over.

The cause is not only the guard. The loop compares the whole segment with each child's local name, takes the first child that matches and leaves the labeled block. It has no notion of a second or third match. If I merely dropped the guard, "pytanie[3]" would be compared as a literal name, match nothing, and then go to createElement, which rejects brackets in a name. So the segment has to be split into a name and a position, and the loop has to count.

I keep the loop and its labeled break and give it a countdown. The position of the segment is the starting value, a plain segment counts as position 1, and every element with the right name lowers it. When it reaches zero that element is taken. For a plain segment this is exactly the present behaviour: the first match brings the count to zero at once, and no match leaves one element to append.

Take a wniosek that holds a single pytanie, and the path "/wniosek/pytanie[3]". Today the guard sees '[' and the result is null with nothing changed. With the countdown, the count starts at 3, the existing pytanie lowers it to 2, two new elements are appended and the second of them is returned. Asking again with the same path finds three elements, returns the third and appends nothing.

For the attribute, take "/wniosek/pytanie/@haslo" on an empty wniosek element. Today that is null because of the '@'. Afterwards the path in front of the '@' is walked as usual, pytanie is appended, and an attribute haslo with an empty value is set on it and returned. If haslo is already there with some value, that same attribute comes back with its value intact, which matches how existing elements are reused.

I considered asking XPathAPI first and creating only when it finds nothing. That answers whether the full path exists, but not where it breaks off, so I would still need the walk. It would also bring a second matching rule into the method: the walk compares local names, while an unprefixed XPath name probably does not match an element in a namespace. One walk with one rule is easier to trust.

Filling gaps deserves a justification, since one could also refuse a position more than one past the last element. The trouble is a path with two positions, such as "/wniosek/pytanie[2]/parametry[2]". If the second pytanie is new, it has no children, so a refusal at parametry would come after the tree has already been altered. Filling the gap avoids that, and it also makes the requested position true once the call returns.

The price is that a mistyped position could create a great many empty elements. I therefore accept at most four digits, without a leading zero, so the worst case is bounded at 9999. Position 0 does not exist in XPath and falls out by the same rule, as do names, comparisons and function calls in brackets. The '(' check stays in the guard, which keeps last() and its like refused.

Null should continue to mean that nothing happened. For that reason every segment is checked before the first element is appended, including the root, which can only carry position 1 because a document has a single root element. The one null that arises inside the loop, when a matching child is not an element, is also safe: it requires an existing child, and once something has been appended the walk stands on an empty element. I extend that rule to every match counted on the way to a position.

Doubled slashes need a decision. The present loop ignores empty segments, and plain paths must keep that. In XPath, however, "//" means any depth, so "/wniosek//pytanie[2]" could be read back as something other than what was created. It gives null today because of the bracket, and I let it stay null. The same check also stops a path like "//pytanie[1]" from reaching createElement with an empty root name when the document is still empty.

The '@' has to be the start of the last segment. The character in front of it must be a slash, at least one element name must stand before that, and what follows may not be empty or contain another slash, '@' or bracket. This rejects "/@haslo", which has no element to hang the attribute on, and also "pytanie[@typ='x']", where the '@' follows a bracket. Creating an element from an attribute comparison is a separate wish, and I leave it alone.

One difference from today remains: a name that XML does not allow, in a path with a position or an attribute, now probably ends in a DOMException from createElement or setAttribute instead of null. Plain paths with such a name already reach createElement in the same way, so I prefer that consistency to a name checker of my own. It still has to be checked that no caller passes a bracketed or attribute path and relies on the null as a harmless refusal.

Tests should pin the two examples above, the repeated call that appends nothing, and "pytanie[1]" returning the same node as "pytanie". They should compare the serialized document before and after each refused path: position 0, a five-digit position, "/wniosek[2]", a doubled slash with a bracket, "/@haslo" and an attribute comparison. For documents without namespaces, a created "pytanie[3]" should be the very node that dajWezel returns for the same path. Plain paths, with a doubled slash among them, need a case of their own so that the countdown cannot shift them unnoticed.

@@ -3,11 +3,14 @@
  * elements. Paths that contain a '[' predicate go to Xalan's XPathAPI. All other paths are walked
  * by hand, one segment at a time, and an optional trailing "/@name" selects an attribute of the
  * element reached. utworzSciezke is the creating counterpart: it reuses existing elements by local
- * name, appends new ones for absent segments, and accepts only plain absolute paths.
+ * name and appends new ones for absent segments. It accepts absolute paths only; their segments may
+ * carry a position such as "[2]", and a trailing "/@name" is understood there as well.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -18,6 +21,12 @@
 import org.w3c.dom.NodeList;
 
 public class PomocnikXPath {
+
+    /**
+     * A segment with a position, as in "pytanie[2]". Four digits at most, so that a mistyped
+     * position cannot flood the document with empty elements.
+     */
+    private static final Pattern SEGMENT_Z_POZYCJA = Pattern.compile("[^\\[\\]]+\\[([1-9][0-9]{0,3})\\]");
 
     /**
      * XPathAPI is used only when the path has a predicate. A TransformerException from it falls
@@ -141,25 +150,61 @@
     }
 
     /**
-     * Returns null for a null document, a null or empty path, or any path that does not start with
-     * '/' or that contains '[', '(' or '@'. Example: "/wniosek/pytanie/parametry" on
+     * Walks an absolute path and appends what is missing. Example: "/wniosek/pytanie/parametry" on
      * <wniosek><pytanie/></wniosek> reuses both existing elements, then appends and returns a new
-     * empty parametry element.
+     * empty parametry element. A segment may carry a position: "/wniosek/pytanie[3]" on the same
+     * document appends two pytanie elements and returns the last one. Without a position the first
+     * element of that name is meant. A trailing "/@name" returns that attribute; it is added with
+     * an empty value if absent, and an existing one keeps its value.
+     *
+     * Returns null and leaves the document unchanged for a null document, a null or empty path, a
+     * path that does not start with '/' or that contains '(', and any other use of '[' or '@'. The
+     * same goes for '[' or '@' together with a doubled slash, for a root position other than 1, for
+     * a root element of another name, and for a matching child that is not an element.
      */
     public static org.w3c.dom.Node utworzSciezke(org.w3c.dom.Document doc, String xPath) {
         if ((doc == null) || (xPath == null) || xPath.isEmpty()) {
             return null;
-        } else if (!xPath.startsWith("/") || xPath.contains("[") || xPath.contains("(") || xPath.contains("@")) {
-            return null;
+        } else if (!xPath.startsWith("/") || xPath.contains("(")) {
+            return null;
+        } else if ((xPath.contains("[") || xPath.contains("@")) && xPath.contains("//")) {
+            // In XPath "//" means any depth, so there is no single place to create anything in.
+            return null;
+        }
+
+        String atrybut = null;
+        int index = xPath.indexOf("@");
+
+        if (index != -1) {
+            atrybut = xPath.substring(index + 1);
+
+            // At least "/x/" has to stand in front of '@', because an attribute needs an element.
+            if ((index < 3) || (xPath.charAt(index - 1) != '/') || !atrybut.matches("[^/@\\[\\]]+")) {
+                return null;
+            }
+
+            xPath = xPath.substring(0, index - 1);
         }
 
         String[] segments = xPath.substring(1).split("/"); // pierwszy segment to segments[0]
 
+        // Every segment is checked before the first element is appended.
+        for (String segment : segments) {
+            if (pozycjaSegmentu(segment) == 0) {
+                return null;
+            }
+        }
+
+        // A document has only one root element.
+        if (pozycjaSegmentu(segments[0]) != 1) {
+            return null;
+        }
+
         org.w3c.dom.Node node = doc.getDocumentElement();
 
         if (node == null) {
-            node = doc.appendChild(doc.createElement(segments[0]));
-        } else if (!lokalnaNazwa(node).equals(segments[0])) {
+            node = doc.appendChild(doc.createElement(nazwaSegmentu(segments[0])));
+        } else if (!lokalnaNazwa(node).equals(nazwaSegmentu(segments[0]))) {
             return null;
         }
 
@@ -173,28 +218,50 @@
 
             p:
             {
+                String nazwa = nazwaSegmentu(segment);
+                // Elements of this name still to be met, the wanted one included.
+                int brakuje = pozycjaSegmentu(segment);
                 org.w3c.dom.NodeList nodelist = node.getChildNodes();
 
                 for (int j = 0; j < nodelist.getLength(); j++) {
-                    // The first child with the segment's local name is taken. If that child is not
-                    // an element, the path cannot continue and null is returned.
-                    if (segment.equals(lokalnaNazwa(nodelist.item(j)))) {
-                        node = nodelist.item(j);
-
-                        if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                    // Children with the segment's local name are counted until the position is
+                    // reached. If one of them is not an element, the path cannot continue and null
+                    // is returned.
+                    if (nazwa.equals(lokalnaNazwa(nodelist.item(j)))) {
+                        if (nodelist.item(j).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
                             return null;
                         }
 
-                        break p;
+                        brakuje--;
+
+                        if (brakuje == 0) {
+                            node = nodelist.item(j);
+                            break p;
+                        }
                     }
                 }
 
-                // This line is reached only when no child matched; the labeled break skips it.
-                node = node.appendChild(doc.createElement(segment));
-            }
-        }
-
-        return node;
+                // This point is reached only when there were too few matching children; the labeled
+                // break skips it. The last element appended is the wanted one.
+                org.w3c.dom.Node rodzic = node;
+
+                for (; brakuje > 0; brakuje--) {
+                    node = rodzic.appendChild(doc.createElement(nazwa));
+                }
+            }
+        }
+
+        if (atrybut == null) {
+            return node;
+        }
+
+        org.w3c.dom.Element element = (org.w3c.dom.Element) node;
+
+        if (!element.hasAttribute(atrybut)) {
+            element.setAttribute(atrybut, "");
+        }
+
+        return element.getAttributeNode(atrybut);
     }
 
     /**
@@ -206,4 +273,25 @@
         return (nazwa != null) ? nazwa : n.getNodeName();
     }
 
+    /**
+     * The segment's name without its position: "pytanie" for both "pytanie" and "pytanie[2]".
+     */
+    private static String nazwaSegmentu(String segment) {
+        int nawias = segment.indexOf('[');
+        return (nawias == -1) ? segment : segment.substring(0, nawias);
+    }
+
+    /**
+     * The segment's position, counted from 1. A segment without '[' has position 1. The result is 0
+     * when the brackets hold anything other than an accepted position.
+     */
+    private static int pozycjaSegmentu(String segment) {
+        if (segment.indexOf('[') == -1) {
+            return 1;
+        }
+
+        Matcher m = SEGMENT_Z_POZYCJA.matcher(segment);
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
 }
